The success handler in the training list request has grown into one long block. It builds the result envelope, parses the list, works out whether another page exists, and fills in missing day keys, all inline. The paging rule and the day-key rule are the two pieces of real business logic. Today they sit as deeply nested conditionals in the middle of network callback code, which makes them hard to read, review or reason about on their own. Pull them out so each rule reads as a single, self-contained step. Returned data, paging decisions and day keys must stay exactly as they are now.

The anonymous listener's onSuccess in fetchTrainingList does several jobs in sequence. After the CommonResult envelope check, it re-parses the body with org.json and hands data.list to Gson as day groups. It then decides hasMore from an optional pages object. Finally it loops over the groups, filling an empty day key from the first record's display time and flattening the records. The nesting for the two rules is deep. The hasMore decision sits two levels inside the try and the data check, with an if/else on pages. The day-key rule is a nested if inside the loop with a compound condition that calls getDisplayTime three times. Neither rule depends on anything in the listener beyond page, pageSize and the group count, so both can stand alone.

I want two private static helpers at the bottom of the class. computeHasMore takes the pages object (possibly null), the number of parsed day groups, and the requested page and page size. fillDayKey takes one non-null group. The listener then reads as a short sequence: parse groups, ask whether more exist, then for each group fill its key and append its records. The explanatory comments move with the logic, so the worked example for paging and the note about counting groups rather than records stay next to the code they describe.

I considered a bigger extraction that would move the whole loop into a flattening helper returning the flat list. That would also pull the flatList declaration and the null-group skip out of the listener and touch more of the callback than the two rules need. Keeping the loop inline leaves the null-group skip and the record appending visible where the result is assembled, and limits the change to the two places where the logic is actually tangled. I also thought about folding the two identical onFailure bodies together. They are one line each and live in separate anonymous classes, so a shared helper would add more than it removes.

Behaviour has to be identical. computeHasMore is still called only inside the data != null branch and still inside the try. When data is missing, hasMore stays at its initial false, and an exception during parsing still sets it to false in the catch. Inside the helper, a null pages returns groupCount >= requestedPageSize, which is the old else branch with dayGroups.size() passed in. Otherwise it reads total with default 0, page defaulting to the requested page, and per_page defaulting to the requested size, and returns currentPage * perPage < totalCount. The optInt calls do not throw, so moving them changes nothing about the exception path.

For the day key, fillDayKey returns early when the key is already non-empty or the records list is null or empty. This is the exact negation of the old guard. It then reads the first record. If that record is null, it uses a null display time, which TextUtils.isEmpty treats as empty, so nothing is set, just as before. Otherwise it requires length >= 10 and sets the first ten characters. Reading getDisplayTime once into a local assumes the getter has no side effects, which is almost certainly true of a bean accessor. The caller keeps the null-group continue before calling fillDayKey, so the helper never sees null.

Two examples check the paging rule. Take pages with total 45, page 2, per_page 20. Today 2 * 20 = 40 < 45 gives true; the helper computes the same 40 < 45 and returns true. With page 3, 60 < 45 is false in both. With no pages object and 20 parsed groups for a page size of 20, the old else branch gives 20 >= 20, true, and the helper's null branch gives the same. For the day key, a group with an empty key whose first record shows "2024-05-01 08:30" gets "2024-05-01" both before and after. A first record showing "08:30" is too short and leaves the key empty in both.

Nothing visible to callers moves. fetchTrainingList keeps its signature, and TrainingPresenter still calls it with the page number, size and callback. reportTraining is untouched. The helpers are private, so no other class can come to depend on them. The comment heading the loop, about filling keys and flattening, stays true, because the loop still does both through the helper.

A test should pin the boundary of the paging rule. It should check the product equal to total (false), one less (true), and pages absent with group count equal to and one below the page size. For the day key it should cover a pre-filled key left alone, a null first record, a display time of exactly ten characters, one of nine, and an empty records list. These are much easier to exercise now that each rule is a plain static method instead of code buried in a network callback.

@@ -117,21 +117,7 @@
                             }
                         }
 
-                        JSONObject pages = data.optJSONObject("pages");
-                        if (pages != null) {
-                            int totalCount = pages.optInt("total", 0);
-                            int currentPage = pages.optInt("page", page);
-                            int perPage = pages.optInt("per_page", pageSize);
-                            // Missing page or per_page fall back to the requested values; e.g.
-                            // total 45, page 2, per_page 20 gives 40 < 45, so hasMore is true,
-                            // while page 3 gives 60, so false.
-                            hasMore = currentPage * perPage < totalCount;
-                        } else {
-                            // Without a pages object, a full page is taken to mean more exist;
-                            // note this counts day groups, not records, so 20 groups with pageSize
-                            // 20 gives true.
-                            hasMore = dayGroups.size() >= pageSize;
-                        }
+                        hasMore = computeHasMore(data.optJSONObject("pages"), dayGroups.size(), page, pageSize);
                     }
                 } catch (Exception e) {
                     hasMore = false;
@@ -144,15 +130,7 @@
                     if (group == null) {
                         continue;
                     }
-                    // A key is derived only when it is empty and the group has records; it is the
-                    // first 10 characters of the first record's display time, and a shorter time
-                    // leaves the key empty.
-                    if (TextUtils.isEmpty(group.getDayKey()) && group.getRecords() != null && !group.getRecords().isEmpty()) {
-                        TrainingBean firstRecord = group.getRecords().get(0);
-                        if (firstRecord != null && !TextUtils.isEmpty(firstRecord.getDisplayTime()) && firstRecord.getDisplayTime().length() >= 10) {
-                            group.setDayKey(firstRecord.getDisplayTime().substring(0, 10));
-                        }
-                    }
+                    fillDayKey(group);
                     if (group.getRecords() != null) {
                         // Records are appended in group order, so the flat list keeps the server's
                         // order, null entries included.
@@ -174,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * Works out whether another page exists. Missing page or per_page fall back to the requested
+     * values; e.g. total 45, page 2, per_page 20 gives 40 < 45, so true, while page 3 gives 60,
+     * so false. Without a pages object, a full page is taken to mean more exist; note this counts
+     * day groups, not records, so 20 groups with pageSize 20 gives true.
+     */
+    private static boolean computeHasMore(JSONObject pages, int groupCount, int requestedPage, int requestedPageSize) {
+        if (pages == null) {
+            return groupCount >= requestedPageSize;
+        }
+        int totalCount = pages.optInt("total", 0);
+        int currentPage = pages.optInt("page", requestedPage);
+        int perPage = pages.optInt("per_page", requestedPageSize);
+        return currentPage * perPage < totalCount;
+    }
+
+    /**
+     * Derives a day key only when it is empty and the group has records; it is the first 10
+     * characters of the first record's display time, and a shorter time leaves the key empty.
+     */
+    private static void fillDayKey(TrainingDayGroupBean group) {
+        if (!TextUtils.isEmpty(group.getDayKey()) || group.getRecords() == null || group.getRecords().isEmpty()) {
+            return;
+        }
+        TrainingBean firstRecord = group.getRecords().get(0);
+        String displayTime = firstRecord != null ? firstRecord.getDisplayTime() : null;
+        if (!TextUtils.isEmpty(displayTime) && displayTime.length() >= 10) {
+            group.setDayKey(displayTime.substring(0, 10));
+        }
+    }
 }
